The tip card for the external settings page is shown on any phone that passes the flag, Bluetooth and watch-model checks. It does not check whether the phone has anything that can open that page. On a phone without the settings app, the action button clears the tip's flag, the launch fails and is only logged, and the card stays up with a button that does nothing. The tip should only be offered when the page can actually be opened. If the page turns out not to be available at the moment of the tap, the card should move on to the next tip.

Right now canShow asks three kinds of question. It checks that the slot 12 flag in TipsSetting allows the tip, that Bluetooth is connected, and that the watch is not one of the three models ClockUtils checks. None of these concern the phone itself. The tip's one purpose is to send the user to an external settings screen through an implicit intent action. Nothing verifies that any installed activity answers that action before the card is offered.

The code already knows about this gap. The comment above the startActivity call says the launch runs without a resolve check, and that a device with nothing to handle it throws ActivityNotFoundException, which is caught and logged. The comment in onButtonClick says the flag is written before the launch so it is cleared even when no activity handles the action. The result on such a device is a card the user cannot act on. Pressing the button spends the tip's single chance, because slot 12 is cleared, and gives nothing back. The card also stays where it is, because the button path never calls doNextTip and only close does.

Here is an example. Take a phone with no handler for the action, Bluetooth connected, a watch that is none of the three models, and slot 12 still allowing the tip. Today canShow returns true and the card appears. Suppose nothing has written "STATE" into the "RUNESTONE_TIP" preferences. The button then builds an intent with targetPage 1. startActivity throws, the log says "openRunestonePage: no activity found", and slot 12 is now false. With the new lines, canShow returns false for that phone and the card is never offered. Slot 12 keeps its value, so the tip can still appear later if the handler is installed.

On a phone that does have a handler, nothing changes for the user. canShow returns true, the button clears slot 12, and the page launches with targetPage taken from "STATE", which defaults to 1. The availability check is an extra query, not a new decision, for that phone.

The fix belongs first in canShow, because that is where the tip decides whether it is offered at all. I add the availability check as the last operand of the && chain. The chain already short-circuits, and the existing comment says so for the model checks. Putting the new check last means the package manager is only asked once the flag, connection and model checks have passed. The comment is extended to say this.

To answer the question without duplicating the intent, I separate building the intent from launching it. A new private buildSettingsIntent reads "STATE" from the "RUNESTONE_TIP" preferences with the same default of 1. It sets the same action and the same "targetPage" extra, and returns the intent. The lines that set the action and the extra keep their exact text, so the stored format, the action and the extra name the other app reads do not change. The existing comment about nothing in this class writing STATE stays true, because the value is still only read in that one place.

For the check itself I resolve the intent through the context's PackageManager with MATCH_DEFAULT_ONLY. That flag matches how an implicit startActivity picks its target: only activities in the default category count. Resolving without it could report a match that the later launch would not find. The result counts as available when a ResolveInfo with an activityInfo comes back. This needs imports for PackageManager and ResolveInfo. I keep an overload that takes an already built intent so openRunestonePage does not read the preferences twice. The parameterless version is what canShow calls.

One alternative the code itself suggests is to leave canShow alone and only check in openRunestonePage. That would still show a card the user cannot act on, which is the actual problem. Another is to move the flag write after a successful launch. That changes what the button means for slot 12, and the comment in onButtonClick deliberately documents the current order. I keep that order.

openRunestonePage now returns a boolean. It builds the intent and returns false if nothing resolves. Otherwise it calls startActivity and returns true. The ActivityNotFoundException catch stays, logs the same message, and returns false. A handler can still disappear between canShow and the tap, for example when a package is removed while the card is on screen, and the catch covers that race as well as the explicit check does. The comment that said there was no resolve check would become false, so I replace it. The header comment of the method now also describes the return value.

onButtonClick uses that result. If the page could not be opened, it calls doNextTip, the same call close already makes, so the card does not sit there with a dead button after slot 12 has been cleared. When the launch succeeds, behaviour is the same as today. The comment above the flag write now mentions the fallback. The class comment at the top describes when the tip is offered and what the action does, so it needs the extra condition and the doNextTip fallback too.

One edge case needs checking rather than assuming. On newer Android versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares a matching queries entry. If that declaration is probably missing, the new check would return false everywhere and the tip would never show. The manifest should be checked for the action before relying on this. The other edge case is cost: canShow now reads one preference and queries the package manager, but only on the path where every other condition already holds.

A test should fix three cases. With a resolvable activity for the action and all other conditions true, canShow returns true, and the button launches an intent carrying targetPage 1 when "STATE" is unset. With no resolvable activity, canShow returns false even when the flag, Bluetooth and model checks all pass. When resolution succeeds but startActivity throws ActivityNotFoundException, the button clears slot 12 and doNextTip is called.

@@ -2,9 +2,10 @@
  * Opens an external settings screen from a tip card by firing an implicit intent action. The
  * context is taken from the TipView once, in the constructor, and used by the handler, canShow and
  * openRunestonePage. The tip is offered only when the slot 12 flag in TipsSetting allows it,
- * Bluetooth is connected and the watch is none of the three models ClockUtils checks. The action
- * button and close both clear slot 12; the action then launches the page, and close advances with
- * doNextTip.
+ * Bluetooth is connected, the watch is none of the three models ClockUtils checks and some
+ * activity on the phone answers the settings action. The action button and close both clear slot
+ * 12; the action then launches the page, falling back to doNextTip when the page cannot be opened,
+ * and close advances with doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.R;
@@ -45,10 +48,13 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG,"onButtonClick");
-                // Written before the launch, so the flag is cleared even when no activity handles
-                // the action and the failure is only logged.
+                // Written before the launch, so the flag is cleared even when the page cannot be
+                // opened; in that case the card moves on to the next tip instead of keeping a
+                // button that does nothing.
                 TipsSetting.setFlag(mContext, false, 12);
-                openRunestonePage();
+                if (!openRunestonePage()) {
+                    doNextTip();
+                }
             }
 
             @Override
@@ -91,12 +97,14 @@
     @Override
     protected boolean canShow() {
         // The checks run in order and stop at the first false, so the model checks are skipped
-        // when Bluetooth is not connected.
+        // when Bluetooth is not connected, and the package manager is only asked whether the
+        // settings action resolves once every other condition holds.
         return TipsSetting.canShow(mContext, 12) &&
                 HostManagerUtils.isBTConnected(mContext) &&
                 !ClockUtils.isWC1(mContext)&& 
                 !ClockUtils.isSolis(mContext)&&
-                !ClockUtils.isGearSport(mContext);
+                !ClockUtils.isGearSport(mContext) &&
+                isSettingsPageAvailable();
     }
 
     @Override
@@ -104,22 +112,48 @@
         return this;
     }
 
-    // Opens the settings page stored under "STATE", defaulting to page 1
-    private void openRunestonePage() {
+    // Opens the settings page stored under "STATE", defaulting to page 1. Returns true when the
+    // page was launched and false when nothing on the device handles the action.
+    private boolean openRunestonePage() {
+        Intent launcher = buildSettingsIntent();
+        // The action is resolved first; the catch still covers a handler that disappears between
+        // the check and the launch.
+        if (!isSettingsPageAvailable(launcher)) {
+            Log.d(TAG, "openRunestonePage: settings page not available");
+            return false;
+        }
+        try {
+            mContext.startActivity(launcher);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openRunestonePage: no activity found");
+            return false;
+        }
+    }
+
+    // Whether any activity answers the settings action, so the tip is only offered where its
+    // button can open the page.
+    private boolean isSettingsPageAvailable() {
+        return isSettingsPageAvailable(buildSettingsIntent());
+    }
+
+    // MATCH_DEFAULT_ONLY mirrors how an implicit startActivity picks its target.
+    private boolean isSettingsPageAvailable(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null;
+    }
+
+    // Builds the launch intent for the page stored under "STATE", defaulting to page 1
+    private Intent buildSettingsIntent() {
         SharedPreferences mPref = mContext.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE);
         // Nothing in this class writes STATE; the value is only read here and forwarded as the
         // targetPage extra.
         int page =  mPref.getInt("STATE", 1);
         Intent launcher = new Intent();
-        // startActivity is called on this implicit action without a resolve check, so a device
-        // with nothing to handle it throws ActivityNotFoundException, which is caught here.
         launcher.setAction("com.samsung.android.rubin.CS_SETTINGS");
         launcher.putExtra("targetPage", page);
-        try {
-            mContext.startActivity(launcher);
-        } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "openRunestonePage: no activity found");
-        }
+        return launcher;
     }
     
 }
